The after-download test only presses the all-flights and my-flights buttons. Search is the button that waits behind the loading view before the download, yet nothing checks that it opens at once once flights have arrived. Nothing checks that each press opens exactly one screen either. Cover both, plus nearby airports after the background trip.

The second test serves the sample data and calls setup() on Start. It waits until AllFlightsFragment.flights is filled, then presses allflights_btn and expects MapsActivity. After a pause, stop, restart, start and resume, it checks the buttons are visible and the loading view is gone, then presses myflights and expects MyFlightsActivity. The first test shows search_btn waiting behind the loading view while flights is still null. So the interesting case is the opposite one: search pressed after the download has finished. No test presses search at that point, so a regression that makes search wait, or download again, when flights are already loaded would go unnoticed.

I extend the existing after-download test rather than writing a new one. It already does the setup and waiting that this case needs, and its name already promises that buttons pressed after the download open at once. The `opened` helper consumes one started intent per call, so calling it once more after each press and expecting null shows that the press started a single screen. It does not start a second one, such as a delayed search queued by the loading path.

After the background trip I press only nearby_airports. The first test shows it opens at once even while a download is pending, so it holds regardless of what resume does to the download. Pressing search after the trip would depend on whether resume starts a fresh download, and that still has to be checked before it can be asserted. I also avoid asserting button visibility right after a press. Whether a press hides the buttons is probably what the trip back restores, and the test should not pin that down.

For example, today pressing search_btn after the download has finished is never exercised, so the next `opened` call is never compared with anything. With the new lines it must return the SearchFlights class name, and the following call must return null. After the trip, nearby_airports must yield NearbyMapsActivity and then null.

@@ -96,12 +96,23 @@
         StandIn.waitFor(() -> AllFlightsFragment.flights != null);
         start.findViewById(R.id.allflights_btn).performClick();
         assertEquals(MapsActivity.class.getName(), opened(start));
+        assertNull(opened(start));
+        // With the flights already loaded, search does not wait behind the loading view: the press
+        // opens search at once, and only search.
+        start.findViewById(R.id.search_btn).performClick();
+        assertEquals(SearchFlights.class.getName(), opened(start));
+        assertNull(opened(start));
         // After a full trip to the background, the buttons show and the loading view stays hidden.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, start.findViewById(R.id.container_btns).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.loading_container).getVisibility());
         start.findViewById(R.id.myflights).performClick();
         assertEquals(MyFlightsActivity.class.getName(), opened(start));
+        assertNull(opened(start));
+        // Nearby airports still opens at once after the trip, and each press opens one screen.
+        start.findViewById(R.id.nearby_airports).performClick();
+        assertEquals(NearbyMapsActivity.class.getName(), opened(start));
+        assertNull(opened(start));
     }
 
     @Test
